The blog settings list always shows every matome and personal blog, with muted ones only marked by a switch that is off. A user who wants to bring back a blog muted earlier has to scroll through everything to find it, and there is no way to review only the blogs still subscribed. Let the screen ask for just the muted or just the subscribed blogs, across both groups. The title row should stay at the top in every case, and the current way of asking for the list must keep returning all blogs in the same order.

The presenter already knows what I need. While building the list it compares each blog with the mute list, sets `flag` to false on a match, and hands that value to `Blog` as its last argument. After that, the row is added whatever `flag` says. The subscription state therefore reaches the view as a switch position and never influences which rows are there. The need comes from that unconditional `resultList.add` in both the matome and the personal loop.

The smallest useful feature is a choice between three views: everything, subscribed only, and muted only. I prefer an enum to a boolean such as "only muted", because a boolean covers just two of the three and reads poorly at the call site. A nullable boolean would cover all three but leave the reader to guess what null means. The enum, `BlogFilter`, can also hold the rule itself in a small `accepts` function, so both loops ask the same question and cannot drift apart.

`showBlogList(context)` overrides a function of the presenter contract, and Kotlin does not allow an override to declare default values for its parameters. I therefore keep that function as it is for callers and let it delegate to a new overload that takes the filter, passing `BlogFilter.ALL`. The activity holds its presenter as a `BlogsPresenter` and not as the contract type, so it can reach the overload without any change to the contract. If another view ever needs the option through the interface, it can be added there later.

`createBlogsForListView` is different, because it is an ordinary internal function. There I can add the filter as a last parameter with a default of `ALL`. A test already calls this function directly, and with the default in place its existing call should keep compiling and keep getting every row. Placing the parameter last matters as well, since the three present arguments stay in their positions.

One alternative is to filter in the activity after `setListViewAdapter` receives the full list. That would work, since each row carries its `switch` value, but it would move a decision about subscription state out of the presenter, where that state is computed. Another is to filter `resultList` once just before returning it. That needs a special case for the title row, which is also a `Blog` and probably carries the default switch value of true, so a muted-only filter would drop it. Checking inside the two loops avoids that problem, because the title row is placed in the list before either loop starts.

Keeping the title row under every filter is deliberate. It has id 0 and an empty url, and the activity probably treats the first position specially, although that still has to be checked on its side. A first row that is always the title is the safer promise. The consequence is that a muted-only list for a user who has muted nothing contains exactly one row, the title. I think that is acceptable, and I extend the comment above the title row so that the guarantee is written down.

Take one matome blog with id 5, one personal blog with id 5, and a single mute for id 5 of type "personal". The present lines give three rows: the title, the matome blog switched on and the personal blog switched off. With `ALL` the new lines give the same three rows in the same order. With `MUTED` the matome blog has `flag` true and is rejected, so the result is the title and the personal blog. With `SUBSCRIBED` the result is the title and the matome blog. The shared id shows that the filter must work on `flag`, which already takes the type into account, and not on ids alone.

A shorter list means that a blog no longer sits at a fixed position, so I considered whether toggling a switch could hit the wrong blog. The activity takes the id and the type from the switch of the row itself when it calls `modifySubscribeStatus`, and it looks rows up in the list it was given, so positions in a filtered list are consistent. A row that is toggled while a filter is active stays on screen until the list is requested again. That seems right to me, because a row vanishing under the finger would make an accidental tap hard to undo.

Requesting the list again is enough to refresh it, since the mutes are read anew at the start of every call. Changing the filter therefore reloads the blogs too, which is slightly wasteful but keeps the presenter free of remembered state. Two overlapping requests could in principle finish in the opposite order. That is already true of two plain calls today, so I leave it alone, and a control for switching filters should probably wait until the progress bar is hidden.

A test should use the example above and pin the rows for all three filters, including their order and switch values. It should also cover a muted-only request with an empty mute list, which must return only the title row, and a call without the filter argument, which must return every blog. The activity still needs a control that picks a filter; until it has one, the screen looks exactly as it does now.

@@ -3,6 +3,8 @@
  * mute list, and passes one flat list to the activity view. The context given to the constructor
  * must also implement BlogsContract.ActivityView. The mute list is read first, then the list is
  * built on the main thread, and the progress bar is hidden before the adapter is set.
+ * A BlogFilter can narrow the list to subscribed or to muted blogs. The header row is kept under
+ * every filter.
  */
 package jp.talrevan.fgo.Blogs
 
@@ -24,6 +26,14 @@
     val activityView = context as BlogsContract.ActivityView
 
     override fun showBlogList(context: Context) {
+        showBlogList(context, BlogFilter.ALL)
+    }
+
+    /**
+     * Loads the blogs like showBlogList(context), but passes only those the filter accepts to the
+     * view. Mutes are read again on every call, so calling this after a change refreshes the list.
+     */
+    fun showBlogList(context: Context, filter: BlogFilter) {
         activityView.showProgressBar()
         // Mutes are read synchronously on the calling thread, before the coroutine starts.
         val mutedBlogs = MuteBlogModel.find(context, null)
@@ -40,15 +50,21 @@
             val models = modelsDeferred.await()
             // createBlogsForListView reads index 0 as matome and index 1 as personal, matching
             // this listOf order.
-            val dataList = createBlogsForListView(context, models, mutedBlogs)
+            val dataList = createBlogsForListView(context, models, mutedBlogs, filter)
             activityView.hideProgressBar()
             activityView.setListViewAdapter(dataList)
         }
     }
 
-    internal fun createBlogsForListView(context: Context, blogs: List<List<AbstractBlogModel>>, muteBlogs: MutableList<MuteBlogModel>): MutableList<Blog> {
+    internal fun createBlogsForListView(
+        context: Context,
+        blogs: List<List<AbstractBlogModel>>,
+        muteBlogs: MutableList<MuteBlogModel>,
+        filter: BlogFilter = BlogFilter.ALL
+    ): MutableList<Blog> {
         val title = context.resources.getString(R.string.matomeTitle)
-        // The first row is a header with id 0 and an empty url.
+        // The first row is a header with id 0 and an empty url. It is not subject to the filter,
+        // so the list is never empty.
         val resultList = mutableListOf<Blog>(
             Blog(0, title, "", "matome")
         )
@@ -60,9 +76,11 @@
                 // id 5 switched on.
                 if (mute.blogId == matome.id && mute.type == "matome") flag = false
             }
-            resultList.add(
-                Blog(matome.id, matome.name, matome.url, "matome", flag)
-            )
+            if (filter.accepts(flag)) {
+                resultList.add(
+                    Blog(matome.id, matome.name, matome.url, "matome", flag)
+                )
+            }
         }
 
         // 個人部分
@@ -71,9 +89,11 @@
             for (mute in muteBlogs) {
                 if (mute.blogId == personal.id && mute.type == "personal") flag = false
             }
-            resultList.add(
-                Blog(personal.id, personal.name, personal.url, "personal", flag)
-            )
+            if (filter.accepts(flag)) {
+                resultList.add(
+                    Blog(personal.id, personal.name, personal.url, "personal", flag)
+                )
+            }
         }
         return resultList
     }
@@ -87,5 +107,20 @@
         }
     }
 
+    /**
+     * Selects which blogs are listed, by their subscription state.
+     */
+    enum class BlogFilter {
+        ALL,
+        SUBSCRIBED,
+        MUTED;
+
+        fun accepts(subscribed: Boolean): Boolean = when (this) {
+            ALL -> true
+            SUBSCRIBED -> subscribed
+            MUTED -> !subscribed
+        }
+    }
+
     inner class Blog(var id: Long = 0, var name: String = "", var url: String = "", var blogType: String = "", var switch: Boolean = true)
 }
